The site survey scalar hands out only the raw noise floor reading, an Integer that is null until the device reports it. Each air-interface configuration form (AU, BU, RB and SU) reads that value and has to decide for itself whether it was measured, whether it is believable, how to show it and how it compares with a signal level. The scalar should offer that interpretation once, in one consistent way, so every form shows the same text and margin. The raw getter and everything stored or exchanged over SNMP must stay exactly as they are.

Today the entity carries a single state value, brzaccVLCurrentNoiseFloor, mapped through @SNMPParameter to its OID with type 2 and marked @StateAttribute. Its getter returns the field as it stands and its setter stores whatever it is given. The Javadoc on the getter already admits that the value stays null until something is set. Nothing else in the class says what the number means, so every reader of it has to work that out again.

What I know of the program is that the AU, BU, RB and SU air-interface forms each call getBrzaccVLCurrentNoiseFloor and keep the result in a local Integer named currentNoiseFloor. Each of them probably goes on to test for null and turn the number into text, and none of that can be shared while it lives in four separate forms. That is the gap: the knowledge of how to read a noise floor belongs with the object that holds it.

I do not want to touch the existing getter. Making it return null for odd readings, or clamping values in the setter, would change what those forms get today and could change what the handlers write back. The raw value must stay raw. So the new behaviour is purely derived: read-only views computed from the field, next to it, with the getter and setter untouched.

The first concern is JPA. The class uses property access, since @Id sits on getId, so any new public getX or isX pair that looks like a bean property could be taken as a persistent column. getRowKey already shows the file's answer to that, which is @Transient on the getter, and I follow it for the three parameterless views: isNoiseFloorMeasured, isNoiseFloorPlausible and getNoiseFloorDisplayText. The two methods that take an argument, getSignalToNoiseMargin(int) and isNoiseFloorAbove(int), are not bean properties at all, so they need no annotation. No column is added and no stored format changes. The SNMP and config-file handlers registered in the static block probably pick their attributes by the @SNMPParameter and attribute annotations, and none of the new methods carry those, so they should stay out of what is exchanged with the device. That still has to be checked against the handlers themselves.

Second, what counts as a usable reading. A null field clearly means no measurement. Beyond that, a noise floor is a received power level that I read as dBm, so a value above 0 or far below the receiver's sensitivity is more likely a placeholder or a fault than a real measurement. I put the window into two public constants, MIN_PLAUSIBLE_NOISE_FLOOR at -120 and MAX_PLAUSIBLE_NOISE_FLOOR at 0. Both bounds are inclusive, so -120 and 0 are accepted and -121 and 1 are not. Keeping them as named constants lets a form or a test refer to the same limits instead of copying numbers.

Third, presentation. getNoiseFloorDisplayText returns the reading followed by " dBm" when it is plausible, and otherwise the constant NOISE_FLOOR_UNAVAILABLE, which is "N/A". I deliberately fold the not-measured and implausible cases into one text. A form has nothing useful to show for either, and isNoiseFloorMeasured still lets a caller tell them apart if it needs to, for example to log that the device answered with an odd value.

Fourth, the comparison that a site survey is for. getSignalToNoiseMargin(int signalLevel) returns signalLevel minus the noise floor as an Integer, and null when the reading is not plausible. Returning null instead of 0 matters: a margin of 0 is a real and alarming result, and it must not be confused with "unknown". isNoiseFloorAbove(int thresholdDbm) answers whether the floor is strictly above a threshold. It answers false when there is no plausible reading, so a missing value never raises a false interference warning. The subtraction stays well inside int range for any plausible floor and any realistic signal level, so overflow is not a concern.

Some example values. With the field at -95, the forms today get Integer -95 and nothing more. After the change, the raw getter still returns -95, isNoiseFloorMeasured and isNoiseFloorPlausible are true, the display text is "-95 dBm", getSignalToNoiseMargin(-70) gives 25 and isNoiseFloorAbove(-100) is true. With the field null, the getter still returns null, the text is "N/A", the margin is null and isNoiseFloorAbove of any threshold is false. With a reading of 5, isNoiseFloorMeasured is true but isNoiseFloorPlausible is false, so the text is "N/A" and the margin is null.

Comments need mending too. The header comment describes the class as holding one nullable Integer and says nothing of derived values, so I extend it to mention the read-only interpretation and that it is neither persisted nor exchanged. The getter's Javadoc keeps its point about StateAttribute and null, and gains a sentence saying the value is returned exactly as reported, with interpretation left to the new helpers. That sentence keeps a later maintainer from "fixing" the getter itself.

The other option the code suggests is to write these helpers in one of the forms, or in a shared GUI utility, and let the others call it. But the forms already depend on this class, and the object that owns the field is the only place that cannot drift out of step with the field's meaning. I also rejected new persisted columns such as a measurement timestamp, because that would change the stored schema for a need that is purely about presentation.

A test should pin down the inclusive bounds at -120 and 0 and the rejection of -121 and 1, the null path through every helper, the exact "N/A" and "-95 dBm" texts, and a margin of 0 being returned as 0 and not null. It should also assert that the raw getter returns the stored value unchanged, including out-of-range values. If entity mapping tests exist, they should confirm that no new column appears for the transient getters.

@@ -2,7 +2,9 @@
  * Defines a JPA entity that is a scalar managed object with one nullable Integer, the current
  * noise floor, mapped to an SNMP OID. Like VlServiceParametersScalar, its static initializer
  * registers an SNMP handler factory and a config-file handler factory. It persists through its
- * getters and links to its NetworkResourceConfiguration.
+ * getters and links to its NetworkResourceConfiguration. On top of the raw reading it offers a
+ * read-only interpretation (whether a usable value exists, display text, margin against a signal
+ * level). None of that is persisted or exchanged with the device.
  */
 package com.melletec.vl.mo;
 
@@ -33,6 +35,18 @@
 	private NetworkResourceConfiguration nrConfiguration;
 
 	private Integer brzaccVLCurrentNoiseFloor;
+
+	/**
+	 * Lowest and highest noise floor readings, in dBm and inclusive, that are treated as real
+	 * measurements. Readings outside this window are kept as reported but not interpreted.
+	 */
+	public static final int MIN_PLAUSIBLE_NOISE_FLOOR = -120;
+	public static final int MAX_PLAUSIBLE_NOISE_FLOOR = 0;
+
+	/**
+	 * Text shown when there is no usable noise floor reading.
+	 */
+	public static final String NOISE_FLOOR_UNAVAILABLE = "N/A";
 
 	static {
 
@@ -92,6 +106,7 @@
 	
 	/**
 	 * Marked StateAttribute rather than ConfigAttribute, and stays null until a value is set.
+	 * The value is returned exactly as reported; use the derived helpers below to interpret it.
 	 */
 	@SNMPParameter(OID ="1.3.6.1.4.1.12394.1.1.11.11" , type = 2)
 	@StateAttribute
@@ -103,6 +118,54 @@
 		this.brzaccVLCurrentNoiseFloor = brzaccVLCurrentNoiseFloor;
 	}
 
+	/**
+	 * True once the device has reported a noise floor, whatever its value.
+	 */
+	@Transient
+	public boolean isNoiseFloorMeasured() {
+		return brzaccVLCurrentNoiseFloor != null;
+	}
+
+	/**
+	 * True when a reading exists and lies within the plausible dBm window.
+	 */
+	@Transient
+	public boolean isNoiseFloorPlausible() {
+		return isNoiseFloorMeasured()
+				&& brzaccVLCurrentNoiseFloor.intValue() >= MIN_PLAUSIBLE_NOISE_FLOOR
+				&& brzaccVLCurrentNoiseFloor.intValue() <= MAX_PLAUSIBLE_NOISE_FLOOR;
+	}
+
+	/**
+	 * Reading formatted for display, or NOISE_FLOOR_UNAVAILABLE when it is missing or implausible.
+	 */
+	@Transient
+	public String getNoiseFloorDisplayText() {
+		if (!isNoiseFloorPlausible()) {
+			return NOISE_FLOOR_UNAVAILABLE;
+		}
+		return brzaccVLCurrentNoiseFloor + " dBm";
+	}
+
+	/**
+	 * Difference between the given signal level and the noise floor, both in dBm, or null when
+	 * there is no plausible reading.
+	 */
+	public Integer getSignalToNoiseMargin(int signalLevel) {
+		if (!isNoiseFloorPlausible()) {
+			return null;
+		}
+		return Integer.valueOf(signalLevel - brzaccVLCurrentNoiseFloor.intValue());
+	}
+
+	/**
+	 * True when a plausible reading lies strictly above the given threshold in dBm. A missing or
+	 * implausible reading never counts as above.
+	 */
+	public boolean isNoiseFloorAbove(int thresholdDbm) {
+		return isNoiseFloorPlausible() && brzaccVLCurrentNoiseFloor.intValue() > thresholdDbm;
+	}
+
 
 
 }
